UpgradeModleConfig works out its server addresses only once, when the singleton is first built. If DEBUG or IS_EX is set after anything has already asked for the instance, the update check and the operation log keep using the servers of the old setting, with no sign of it.

The addresses returned through getInstance should always match the current flags, whatever the order of calls. For each flag combination they must stay exactly as today. An address assigned by hand should last until a flag next changes, and the configuration banner should be logged again after such a switch.

The four address fields are filled by setServerUrl, and the only call to it that I see is at the top of the constructor. The class comment says it plainly: both flags must be set before the first getInstance call, and a later change has no effect on the existing instance. So the correctness of the addresses depends on which piece of code happens to touch the singleton first.

That is a fragile rule, because the class is used for much more than addresses. Callers go through getInstance to set the download path, to read the package suffix and to read DOWNLOAD_FILE_PATH. Any of these builds the instance, and with it freezes the addresses. A host application that switches on the overseas mode a moment later sets IS_EX to true, and nothing complains, but the requests still go to the domestic server. DEBUG and IS_EX are package-private, so they are probably set from some helper in the same package, at a time the host application chooses.

Take a concrete order. Both flags are false, something calls getInstance, then IS_EX becomes true. Today CHECK_APP_UPDATE_URL remains the default base followed by appSelfUpgrade, and BURIED_DATA_URL remains the default base followed by userOperationLog. Both should by then start with the overseas base. With the new code the next getInstance sees that IS_EX is true while the addresses were worked out for false, runs setServerUrl with the current values, and returns an instance whose two addresses start with the overseas base.

The obvious repair, calling setServerUrl again when a flag changes, does not work with the method as it stands. It reads its own output: in the two branches where DEBUG is false it takes SYSTEM_UPDATE, appends checkapp/query and stores the result in the same field. A second run with both flags false turns a path of checkapp/query into checkapp/querycheckapp/query. The method's own comment warns about this.

The second obstacle is the default base. When both flags are false, setServerUrl never assigns SELF_UPDATE; it relies on the field initialiser. Once a debug or overseas branch has replaced that field, the default is gone. Going from IS_EX true back to false would rebuild the check address from the overseas base, which is simply wrong. So the defaults have to live somewhere that resolution does not overwrite. I keep the same two strings as private constants and let the public fields hold only results.

With that in place setServerUrl becomes a function of the two flags. It starts from the default bases, replaces them according to the flags, and then assigns the four public fields from local values. The table of combinations is unchanged. Debug uses the internal system base in both regions and a different self-update base for each, release overseas changes only the self-update base, and plain release uses both defaults. The repeated concatenation in the four branches collapses into one set of assignments, which I need anyway so that no branch can depend on an earlier run.

I considered discarding the instance when a flag changes and letting the next getInstance build a new one. It looks cheaper, but it does more than intended. Each construction increments the counter that isUpgradeStarted reads, and a fresh object starts with mHasSetDownloadPath false, so a download path that was already set would be lost. Anyone still holding the old object would also keep the old addresses for good. Refreshing the existing object avoids all three.

Another option is to turn the flags into setters that trigger the resolution. That would leave any code that assigns DEBUG or IS_EX directly still broken, and I would have to find and change it elsewhere. Comparing the flags inside getInstance keeps those assignments working as written. The callers I know of read CHECK_APP_UPDATE_URL and BURIED_DATA_URL straight from a getInstance call, so they pick up the right value without any change on their side.

To notice a difference I need to remember which flag values the present addresses belong to. Two private fields do that, written by setServerUrl itself, so they cannot drift from the addresses. When the flags still match, the refresh returns at once and touches nothing. That matters because the address fields are public and mutable. If someone assigns CHECK_APP_UPDATE_URL by hand, the value survives repeated getInstance calls, and it is replaced only when a flag really changes. Today it would survive that too, so this is a small visible difference, and I think it is the sensible one: a new server setting should win over an address left from the previous one.

Threads need some thought. The log address is read by a class whose name says it is a handler thread, so getInstance is probably called from more than one thread. I make the refresh synchronized on the instance, so two callers cannot resolve at the same time, and a caller that arrives during a switch waits for it to finish. The flags become volatile so that a value set on one thread is seen by the comparison on another. Each refresh copies both flags into locals first, so the check and the resolution use the same pair. If a flag changes right after that, the next getInstance handles it.

One limit remains. Code that keeps the returned object and reads its fields later without calling getInstance again sees the old addresses until somebody else calls it. If it reads several fields during a switch, it could get a mix. Closing that gap would mean replacing the public fields with accessors, which breaks existing readers, so I leave it and say in the comment on getInstance that the comparison happens there.

The banner asks the reader to pay special attention to the configuration, and it prints the check address and the debug flag from the constructor. If the addresses can change later, a banner printed only at construction becomes misleading. I move those three log calls into a small method used by both the constructor and the refresh, with the same texts in the same order. It prints the debug value the addresses were resolved for and not the live flag, so the two items on the line always belong together. During a refresh the remembered flags are already updated when logging starts, so a logger that happened to call getInstance would find nothing to do and could not loop.

The constructor keeps its order: addresses first, then STATE, PREFERENCES_PROPERITIES and setUpgradeStarted, then the banner. Since a refresh never goes through the constructor, the started counter does not move when a flag changes. The comments that describe the single resolution, and the warning about a second call, become false and need rewriting along with the code.

A test in the same package should pin the order problem first: get the instance with both flags false, set IS_EX, and check that CHECK_APP_UPDATE_URL and BURIED_DATA_URL share the overseas base. It should then walk through all four combinations on one instance and return to the first, checking that SELF_UPDATE is the default again and that SYSTEM_UPDATE ends in exactly one checkapp/query. Two more cases are worth having: the same object comes back after a switch with its download path intact, and a hand-assigned address stays while the flags are unchanged. The flags are static, so each test has to put them back.

@@ -1,9 +1,10 @@
 /*
  * Holds the upgrade module's settings as a lazily built singleton: server addresses chosen from
  * the DEBUG and IS_EX flags, preference keys, state codes, file paths and the download directory.
- * The constructor resolves the URLs once, so both flags must be set before the first getInstance
- * call. A change made after that has no effect on the existing instance. Each construction also
- * increments the static counter that isUpgradeStarted reads.
+ * The constructor resolves the URLs for the flags as they are at that moment. getInstance resolves
+ * them again on the same instance when a flag has changed since, so the flags may be set before or
+ * after the first getInstance call. Each construction also increments the static counter that
+ * isUpgradeStarted reads; resolving the URLs again does not.
  */
 package com.vivo.upgradelibrary;
 
@@ -25,11 +26,12 @@
 	public static final int VIVO_UPGRADE_JAR_VERSION_2 = 2;
 	public static final int VIVO_UPGRADE_JAR_VERSION = 2;
 	
-	static boolean DEBUG = false;
-	/**
-	 * These flags are read in setServerUrl while the instance is being built.
-	 */
-	static boolean IS_EX = false;//是否是海外升级
+	static volatile boolean DEBUG = false;
+	/**
+	 * Both flags may change at any time. getInstance compares them with the values that the
+	 * current server addresses were resolved for.
+	 */
+	static volatile boolean IS_EX = false;//是否是海外升级
 	
 	/**
 	 * newInstance is the factory handed to the Singleton helper; getInstance casts the helper's
@@ -43,8 +45,14 @@
 
 	};
 
+	/**
+	 * The server addresses of the returned instance match DEBUG and IS_EX as they are during this
+	 * call. Code that keeps the instance sees a later flag change only after the next call.
+	 */
 	public static UpgradeModleConfig getInstance() {
-		return (UpgradeModleConfig) sSingleton.getInstance();
+		UpgradeModleConfig config = (UpgradeModleConfig) sSingleton.getInstance();
+		config.refreshServerUrl();
+		return config;
 	}
 
 	public static boolean isUpgradeStarted() {
@@ -126,12 +134,20 @@
 	public final String PREFERENCES_FILE_NAME = "vivo_upgrade_prefs";
 	
 	/**
-	 * Default base addresses. setServerUrl may replace them, and it always appends a path to
-	 * SYSTEM_UPDATE.
-	 */
-	public String SELF_UPDATE = "http://appupgrade.example/";
-
-	public String SYSTEM_UPDATE = "http://sysupgrade.example/";
+	 * Default base addresses. They are kept apart from the public fields below, so that
+	 * setServerUrl can go back to them after those fields have been overwritten.
+	 */
+	private static final String DEFAULT_SELF_UPDATE = "http://appupgrade.example/";
+
+	private static final String DEFAULT_SYSTEM_UPDATE = "http://sysupgrade.example/";
+
+	/**
+	 * Assigned by setServerUrl. SELF_UPDATE is a base address, SYSTEM_UPDATE already includes the
+	 * query path.
+	 */
+	public String SELF_UPDATE;
+
+	public String SYSTEM_UPDATE;
 
 	/**
 	 * Both of these stay null until setServerUrl runs in the constructor.
@@ -171,52 +187,74 @@
 	 */
 	private boolean mHasSetDownloadPath = false;
 
+	/**
+	 * The flag values that the current server addresses were resolved for. Only setServerUrl
+	 * writes them, together with the addresses.
+	 */
+	private boolean mResolvedDebug;
+
+	private boolean mResolvedIsEx;
+
 
 	UpgradeModleConfig() {
 		// The server URLs are set first so the log lines below print the resolved check URL.
-		setServerUrl();
+		setServerUrl(DEBUG, IS_EX);
 		STATE = new StateCode();
 		PREFERENCES_PROPERITIES = new PreferencesProperity();
 		setUpgradeStarted();
 
+		printServerConfig();
+	}
+
+	/**
+	 * Resolves the server addresses again if a flag has changed since they were last resolved.
+	 * While the flags stay the same nothing is written, so an address assigned from outside is
+	 * kept until the next flag change.
+	 */
+	private synchronized void refreshServerUrl() {
+		// Read each flag once, so the check and the resolution use the same values.
+		boolean debug = DEBUG;
+		boolean isEx = IS_EX;
+		if (debug == mResolvedDebug && isEx == mResolvedIsEx) {
+			return;
+		}
+		setServerUrl(debug, isEx);
+		printServerConfig();
+	}
+
+	/**
+	 * Base address B gives a check URL of B plus appSelfUpgrade and a log URL of B plus
+	 * userOperationLog, and the system base gains checkapp/query. The result depends only on the
+	 * two arguments and never on the current field values, so this can run any number of times.
+	 */
+	private void setServerUrl(boolean debug, boolean isEx){
+		String selfBase = DEFAULT_SELF_UPDATE;
+		String systemBase = DEFAULT_SYSTEM_UPDATE;
+		if(debug){
+			systemBase = "http://192.168.2.233:7080/";
+			if(isEx){
+				selfBase = "http://exappupgrade.test.example/";
+			}else{
+				selfBase = "http://203.0.113.125:2559/";
+			}
+		}else if(isEx){
+			selfBase = "http://exappupgrade.global.example/";
+		}
+
+		SELF_UPDATE = selfBase;
+		CHECK_APP_UPDATE_URL = selfBase + "appSelfUpgrade";
+		BURIED_DATA_URL = selfBase + "userOperationLog";
+		SYSTEM_UPDATE = systemBase + "checkapp/query";
+		mResolvedDebug = debug;
+		mResolvedIsEx = isEx;
+	}
+
+	private void printServerConfig() {
+		// Print the flag the addresses were resolved for, DEBUG itself may have changed meanwhile.
 		LogPrinter.print(TAG,"***************************pay special attention to the config below***************************");
-		LogPrinter.print(TAG,"CHECK_APP_UPDATE_URL:",CHECK_APP_UPDATE_URL, "DEBUG:", DEBUG,
+		LogPrinter.print(TAG,"CHECK_APP_UPDATE_URL:",CHECK_APP_UPDATE_URL, "DEBUG:", mResolvedDebug,
 				"be careful to check the config" );
 		LogPrinter.print(TAG,"***************************pay special attention to the config above***************************");
-	}
-	/**
-	 * In every branch, base address B gives a check URL of B plus appSelfUpgrade and a log URL of
-	 * B plus userOperationLog, and SYSTEM_UPDATE gains checkapp/query. A second call would append
-	 * that path again, so this runs only from the constructor.
-	 */
-	private void setServerUrl(){
-		if(DEBUG){
-			if(IS_EX){
-				SELF_UPDATE = "http://exappupgrade.test.example/";
-				SYSTEM_UPDATE = "http://192.168.2.233:7080/";
-				CHECK_APP_UPDATE_URL = SELF_UPDATE+"appSelfUpgrade";
-				BURIED_DATA_URL = SELF_UPDATE + "userOperationLog";
-				SYSTEM_UPDATE = SYSTEM_UPDATE+"checkapp/query";
-			}else{
-				SELF_UPDATE = "http://203.0.113.125:2559/";
-				SYSTEM_UPDATE = "http://192.168.2.233:7080/";
-				CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-				BURIED_DATA_URL = SELF_UPDATE + "userOperationLog";
-				SYSTEM_UPDATE = SYSTEM_UPDATE+"checkapp/query";
-			}
-
-		}else{
-			if(IS_EX){
-				SELF_UPDATE ="http://exappupgrade.global.example/";
-				CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-				BURIED_DATA_URL = SELF_UPDATE + "userOperationLog";
-				SYSTEM_UPDATE = SYSTEM_UPDATE+"checkapp/query";
-			}else{
-				CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-				BURIED_DATA_URL = SELF_UPDATE + "userOperationLog";
-				SYSTEM_UPDATE = SYSTEM_UPDATE+"checkapp/query";
-			}
-		}
 	}
 
 
